Angles in degrees are often written with minutes and seconds, as in 12°30'15.5" or 12:30:15.5, but parsing only understands a single decimal number, so users must convert such values by hand. When the unit is degrees, parsing should accept both notations, with seconds optional and a leading sign applying to the whole angle. The last part may carry a fraction. Minutes or seconds of 60 or more, or fractional minutes followed by seconds, should be rejected with NumberFormatException. Plain decimal input, other angle units and formatted output must stay as they are.

The parsing code ends in one call: whatever text survives the replacements goes to Double.parseDouble, and the number is passed to type.toRadians. That works for 12.5 and for nothing richer. Degrees, minutes and seconds are an everyday way to write an angle, and there is no step that knows the parts have different weights.

Take 12:30:15 as an example. Double.parseDouble has no notion of a colon, so a text that still contains one ends in NumberFormatException. With the new handling the parts are 12, 30 and 15, which is 43200 + 1800 + 15 = 45015 seconds of arc, and 45015 / 3600 is about 12.50417 degrees. That goes through the same type.toRadians conversion and should come out near 0.21824 radians.

The tempting place for this is right beside Double.parseDouble, where the number is read today. I decide against it because the replacements run first and take text out of the input. If one of them removes a mark that separates two parts, 12°30' turns into digits run together, and the boundary between degrees and minutes is lost for good. So the check has to look at the raw argument, at the very top of parse, before anything is replaced.

Doing it first also keeps the old path simple. Text in neither notation simply carries on to the replacements and to Double.parseDouble exactly as before. The input 12.5 contains neither a degree mark followed by minutes nor a colon, so neither pattern matches and it is still read as 12.5. The same goes for a lone degree value with a trailing unit mark: both patterns insist on a minutes part, so such text never enters the new branch.

I keep the two notations strict about their separators. In the marked form the degree mark, the minute mark and, if seconds are present, the second mark are all required; in the other form the separator is a colon. Spaces around the separators are allowed, but a space alone is not a separator. Accepting 12 30 would be friendly, yet a space can also be a digit-grouping habit, and guessing wrong gives a plausible but false angle. Both straight quotes and the typographic prime characters count as minute and second marks, since pasted text commonly uses either.

With colons, the first part is always degrees, so 12:30 is twelve and a half degrees rather than twelve minutes and thirty seconds. That reading has to be written down in the method's documentation, because the text itself cannot tell the two apart. The marked form has no such doubt.

The sign needs care. If I parse the degrees as a signed number and then add the minutes, -12:30 becomes -11.5, and -0:30 is worse: the degrees are minus zero, and adding half a degree yields plus 0.5. I therefore capture the sign as its own group, add up the magnitudes, and negate the total at the end. Under the new lines -0:30 gives -0.5 degrees and -12:30 gives -12.5.

Range errors should not be absorbed quietly. An entry such as 12:75 is almost certainly a slip, and carrying it over to 13.25 would hide it. Values of 60 or more in either part raise NumberFormatException, which is the type the existing comment already promises for text that is not a number, so a caller that handles bad input today needs no second handler. The message includes the original text. A fraction on the minutes is fine when they come last, as in 12:30.5, but 12:30.5:15 is contradictory and is refused the same way.

For the arithmetic I prefer summing everything in seconds of arc and dividing once by 3600. Dividing minutes by 60 and seconds by 3600 separately rounds each term before the addition rounds again. With whole parts of ordinary size the sum is exact, so there is a single rounding, and 12:30:00 lands on exactly 12.5. It is a small gain, but it costs nothing and makes tests able to compare against the decimal form directly.

The new reading applies only when type is AngleType.Degree. Minutes and seconds of arc are subdivisions of a degree, and treating 12:30 as a value in some other unit would invent a meaning nobody asked for. Other types keep going straight to the old path. Units.Angle is built with the no-argument constructor, which selects degrees, so that shared instance picks up the new notations without any change where it is used. An extra switch on the constructor is an alternative, but it would leave that instance unable to read them.

The digit groups are spelled as explicit ASCII ranges. On Android the regex digit class can match digits of other scripts, and I would rather have one clear rule for what the patterns accept. Matching and adding up stay in two small private static helpers, so parse itself reads as a choice between two routes. The early return does not touch branchCounter; that is a running counter and not part of the parsed value, so I see no reason to involve it.

Formatting stays decimal. Writing degrees, minutes and seconds would need a way to choose that style and rules for carrying a rounded 60 seconds upwards, and it would be a separate decision with its own effect on stored or displayed text. Hemisphere letters are also left out, since these are general angles and not specifically coordinates. The header and class comments do need to mention the wider input, and the comment above Double.parseDouble should say that it now deals with the remaining, single-number case.

Tests should pin 12:30:15 and its marked equivalent to the same radians, 12:30:00 to the conversion of 12.5, and -0:30 to the conversion of -0.5. The boundary matters as well: 12:59:59.9 is accepted while 12:60 and 12:00:60 raise NumberFormatException, and so does 12:30.5:15. One more case should check that a non-degree type does not accept 12:30 through the new route; its exact outcome still depends on the replacements, so that has to be checked against the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses angles in a chosen AngleType with root-locale formatting. format converts
  * radians into that type's unit and applies its format string for the stored precision; parse
- * strips text from the input, parses the number and converts it back to radians. The no-argument
- * constructor selects degrees with 8 decimal places.
+ * strips text from the input, parses the number and converts it back to radians. In degrees, parse
+ * also reads degrees, minutes and seconds, such as 12:30:15.5. The no-argument constructor selects
+ * degrees with 8 decimal places.
  */
 package welvavex.jssi.components.core.format;
 
@@ -10,11 +11,14 @@
 import android.view.ViewConfiguration;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import welvavex.jssi.internal.SatelliteState;
 
 /**
- * Represents angle units with support for format string
+ * Represents angle units with support for format string. Output is always a single number; input in
+ * degrees may also be split into degrees, minutes and seconds.
  */
 public class UnitsAngle extends Units {
 	// Key material for decoding protected string constants
@@ -24,6 +28,13 @@
 	private static int branchState;
 	private static int branchCounter = 1;
 	private static int decodeMask;
+	// Minutes or seconds: one or two ASCII digits with an optional fraction
+	private static final String SIXTIETHS = "([0-9]{1,2}(?:\\.[0-9]+)?)";
+	// Groups in both patterns: sign, whole degrees, minutes, seconds (null when absent)
+	private static final Pattern MARKED_PARTS = Pattern.compile("\\s*([+-]?)([0-9]+)\\s*\u00B0\\s*"
+			+ SIXTIETHS + "\\s*['\u2032]\\s*(?:" + SIXTIETHS + "\\s*[\"\u2033]\\s*)?");
+	private static final Pattern COLON_PARTS = Pattern.compile("\\s*([+-]?)([0-9]+)\\s*:\\s*"
+			+ SIXTIETHS + "\\s*(?::\\s*" + SIXTIETHS + "\\s*)?");
 	/**
 	 * Converts between radians and the displayed unit; both format and parse go through it, so a
 	 * value round-trips in radians.
@@ -84,6 +95,43 @@
 		}
 	}
 
+	/**
+	 * Matches text against the two degrees, minutes and seconds notations.
+	 * 
+	 * @param text
+	 *            the input exactly as it was passed to parse
+	 * @return the matched parts, or null when the text is in neither notation
+	 */
+	private static Matcher matchSexagesimal(String text) {
+		Matcher marked = MARKED_PARTS.matcher(text);
+		if (marked.matches()) {
+			return marked;
+		}
+		Matcher colon = COLON_PARTS.matcher(text);
+		return colon.matches() ? colon : null;
+	}
+
+	/**
+	 * Adds up matched parts to decimal degrees. Throws NumberFormatException when minutes or seconds
+	 * reach 60, or when fractional minutes are followed by seconds.
+	 */
+	private static double sexagesimalToDegrees(Matcher parts, String text) {
+		String minutesText = parts.group(3);
+		String secondsText = parts.group(4);
+		if (secondsText != null && minutesText.indexOf('.') >= 0) {
+			throw new NumberFormatException("Minutes must be whole when seconds follow: " + text);
+		}
+		double minutes = Double.parseDouble(minutesText);
+		double seconds = secondsText != null ? Double.parseDouble(secondsText) : 0;
+		if (minutes >= 60 || seconds >= 60) {
+			throw new NumberFormatException("Minutes and seconds must be below 60: " + text);
+		}
+		// Summing in seconds leaves a single division, so 12:30:00 is exactly 12.5.
+		double degrees = (Double.parseDouble(parts.group(2)) * 3600 + minutes * 60 + seconds) / 3600;
+		// The sign covers the whole angle; taken from the degrees alone it would be lost in -0:30.
+		return "-".equals(parts.group(1)) ? -degrees : degrees;
+	}
+
 	@Override
 	public String format(double value) {
 		int next = branchCounter + 91;
@@ -97,8 +145,22 @@
 		return result;
 	}
 
+	/**
+	 * Parses an angle to radians. When the type is Degree, the text may also give degrees, minutes
+	 * and optional seconds, either with degree, minute and second marks or separated by colons. The
+	 * first part is always degrees, so 12:30 means 12.5 degrees.
+	 */
 	@Override
 	public double parse(String value) {
+		// This looks at the untouched input, because the replacements below could remove a mark
+		// that separates two parts.
+		if (type == AngleType.Degree) {
+			Matcher parts = matchSexagesimal(value);
+			if (parts != null) {
+				return type.toRadians(sexagesimalToDegrees(parts, value));
+			}
+		}
+
 		value = value.replace(new String().concat(""), "");
 
 		long uptime = SystemClock.uptimeMillis();
@@ -106,8 +168,8 @@
 				(char) ((uptime < 0L ? -1 : uptime == 0L ? 0 : 1) + 41834), "",
 				(ViewConfiguration.getScrollBarSize() >> 8) + 1813259583).intern(), "");
 
-		// Double.parseDouble throws NumberFormatException if anything other than a number remains
-		// after the replacements; the result is then converted to radians.
+		// All other input has to be a single number: Double.parseDouble throws NumberFormatException
+		// if anything else remains after the replacements; the result is then converted to radians.
 		double v = type.toRadians(Double.parseDouble(value));
 		int next = branchState + 91;
 		branchCounter = next % 128;
